The bound-card cache in BindCardManager can be overwritten by out-of-date answers. Card queries run asynchronously: queryBindCards and the reload started after a successful payment status. Whichever response arrives last is written into the cache, even if it belongs to an older query. A response that arrives after clearBindCards also refills the just-emptied cache and can set the success flag to true again. Pay then sees a successful query and may never look again.

A response should only update the cards and the flag if no newer card query was started and the cache was not cleared since it was sent. Callers' callbacks should still receive every response unchanged.

There are two places in this class that fire a BindCardsTask and write its answer into the shared static cache. The first is queryBindCards. The second is the anonymous callback inside handleResult, which reloads the cards with accessToken and "pay_reload" after a payment status counts as a success. Both callbacks do the same thing when a response lands: they compute success from the code, the result and its error code, call setBindCards on success, and then call setBindQuerySucc. Nothing ties a response to the moment its request was sent, so the cache holds whatever arrived last, not whatever was asked last.

The weakness follows directly. Network responses do not come back in request order. Suppose queryBindCards is sent and is slow. Before it answers, a payment finishes with status 0 and the card bound, and the reload goes out. The reload returns first with 3 cards, and the cache holds 3 cards with the flag true. Then the older query returns with the 2 cards the server knew about before the payment, and setBindCards replaces the 3 with 2. The newest information is lost. A late failure is just as harmful: it leaves the cards but flips bindQuerySucc to false after a newer success.

clearBindCards has the same gap. It drops the flag and then empties the list under the lock, but any BindCardsTask already in flight still writes when it answers. That refills the cache with cards that were meant to be thrown away and sets the flag back to true. Pay checks isBindQuerySucc and only calls queryBindCards when it is false. A stale success therefore probably suppresses the fresh query that the clear was supposed to force.

I want a response to reach the cache only if it is still the newest thing that could have changed it. A generation counter is the simplest way to express that. I add a private static int bindCardsGeneration, guarded by the same lock as bindCardList. Starting a card query increments it and remembers the new value. clearBindCards increments it inside its existing synchronized block. When a response arrives, it is applied only if the remembered value still equals the current one. Otherwise both the cards and the flag are left alone. With the counter, the later-started request wins regardless of arrival order, and a clear invalidates everything sent before it.

Two private helpers hold this. nextBindCardsGeneration increments under the lock and returns the value. applyBindCardsResult takes the generation, code and result. It computes success exactly as both callbacks do today, then under the lock either drops a stale response or calls setBindCards on success and assigns bindQuerySucc. setBindCards synchronizes on the same list, and Java monitors are reentrant, so calling it while holding the lock is safe. It also keeps the existing null handling for getCards. Writing the flag and the cards inside one critical section also removes the small window where a stale flag and new cards could disagree. Both callbacks collapse to a single call, which also removes the duplicated success expression.

I considered cancelling the earlier BindCardsTask when a newer one starts. I don't know what cancellation BaseHttpTask offers, and a cancelled request might still deliver its callback. Comparing generations at the point of writing works whatever the task does. I also considered having setBindCards bump the generation. PayConfig.parseConfig calls setBindCards and setBindQuerySucc directly, and it is probably fed from a separate config request whose start time this class doesn't know. Making that public setter silently invalidate in-flight queries would change its contract for a caller that hasn't asked for it. setBindCards and setBindQuerySucc therefore keep their present behaviour, and only the two request paths here and clearBindCards take part in the generation scheme.

The caller of queryBindCards must not notice anything beyond the cache. Its callback is still invoked with the raw code, msg and result for every response, stale or not. Pay may rely on that callback to continue its flow, and dropping it would stall that flow. The retry path keeps its ordering: the reload is started and notifyResult runs immediately without waiting. The generation is taken inside the success branch just before the BindCardsTask is built, so it counts as the latest query from that point on. retryCount, mode, the status switch and hasMultipleBindCards are untouched.

The first example again, with the new lines. queryBindCards takes generation 1 and the reload takes generation 2. The reload answers with 3 cards, 2 equals the current 2, and the cache becomes 3 cards with the flag true. The older query then answers with 2 cards, but 1 no longer matches 2. The cache keeps 3 cards and the flag stays true, while the Pay callback still receives that response. Under the present code the same sequence ends with 2 cards.

The second example. A reload is in flight with generation 5, and clearBindCards runs, setting the flag false, emptying the list and moving the counter to 6. The reload then answers with a success. Today it puts the old cards back and sets the flag true. With the change, 5 does not equal 6, so the list stays empty, the flag stays false, and the next time Pay checks isBindQuerySucc it starts a real query.

Several comments become false and need fixing. The field comment says only clearBindCards, getBindCards and setBindCards take the lock, and the helpers now take it too, guarding the counter as well. The file header says queryBindCards fills the cache through the two setters, which is no longer quite true. The queryBindCards doc and the handleResult comment should state that a late response is dropped. The clearBindCards doc should say it also makes in-flight queries stale. The counter is an int, and overflow would need billions of queries in one process, so I leave it.

A test should pin down four things. First, two queries answered in reverse order leave the cache with the later-started query's cards and flag. Second, a response that arrives after clearBindCards leaves the list empty and isBindQuerySucc false. Third, the queryBindCards callback still receives the stale response's code, msg and result. Fourth, a single query with nothing else in between behaves exactly as now: on success it replaces the cards and sets the flag true, and on failure it keeps the old cards and sets the flag false.

@@ -1,7 +1,9 @@
 /*
  * Caches the account's bound bank cards and whether the last card query succeeded, all in static
- * fields that any caller shares. queryBindCards and PayConfig.parseConfig both fill the cache
- * through setBindCards and setBindQuerySucc. queryBindCardsWithRetry polls PayStatusTask for an
+ * fields that any caller shares. PayConfig.parseConfig fills the cache through setBindCards and
+ * setBindQuerySucc. queryBindCards and the reload below fill it only when no newer card query was
+ * started and clearBindCards was not called after they were sent; a late response is dropped.
+ * queryBindCardsWithRetry polls PayStatusTask for an
  * order, calling it again while the status is 11. It turns the final status into a result code for
  * a QueryCallback. When that result counts as a success, it also starts a BindCardsTask reload
  * that refreshes the same cache later.
@@ -31,19 +33,27 @@
      */
     public static boolean bindQuerySucc = false;
     /**
-     * This is shared static state, and it is locked by synchronizing on the list itself. Only
-     * clearBindCards, getBindCards and setBindCards take that lock.
+     * This is shared static state, and it is locked by synchronizing on the list itself. The same
+     * lock also guards bindCardsGeneration.
      */
     public static LinkedList bindCardList = new LinkedList();// <BankCardInfo>
     public static boolean bindCardsFlag = false;
 
     /**
+     * Counts card queries started and cache clears. A BindCardsTask response only reaches the
+     * cache when the generation it was sent with is still the current one.
+     */
+    private static int bindCardsGeneration = 0;
+
+    /**
      * Clears the success flag before emptying the list, so isBindQuerySucc can't report success
-     * while the list is being emptied.
+     * while the list is being emptied. It also makes every card query still in flight stale, so a
+     * response that arrives afterwards can't refill the cache or set the flag again.
      */
     public static void clearBindCards() {
         bindQuerySucc = false;
         synchronized (bindCardList) {
+            bindCardsGeneration++;
             bindCardList.clear();
         }
     }
@@ -104,20 +114,49 @@
     }
 
     /**
+     * Starts a new generation for a card query about to be sent. Responses to queries sent
+     * earlier become stale.
+     */
+    private static int nextBindCardsGeneration() {
+        synchronized (bindCardList) {
+            return ++bindCardsGeneration;
+        }
+    }
+
+    /**
+     * Stores a BindCardsTask response if its generation is still current: on success the cards
+     * replace the cache, and the flag is set to the outcome either way, both under the lock. A
+     * stale response leaves the cards and the flag untouched.
+     */
+    private static void applyBindCardsResult(int generation, int code,
+                                             BindCardsTask.BindCardsResult result) {
+        boolean success = (code == 0 && null != result && result.getErrorCode() == 0);
+        synchronized (bindCardList) {
+            if (generation != bindCardsGeneration) {
+                PayModuleLog.logInfo("CreditConfig", "drop stale bind cards result " + generation);
+                return;
+            }
+            if (success) {
+                setBindCards(result.getCards());
+            }
+            bindQuerySucc = success;
+        }
+    }
+
+    /**
      * The query counts as successful only when the transport code is 0, the result is non-null and
-     * its error code is 0. On failure the old cards stay cached but the flag becomes false. The
-     * caller's callback gets the raw code, msg and result either way.
+     * its error code is 0. On failure the old cards stay cached but the flag becomes false. If
+     * another card query was started or clearBindCards was called after this one was sent, the
+     * response changes neither the cards nor the flag. The caller's callback gets the raw code,
+     * msg and result either way.
      */
     public static void queryBindCards(Context context, String qid, String token, String is_following, BaseHttpTask.Callback callback) {
         PayModuleLog.logInfo("CreditConfig", "@CreditConfig: Get bind cards!");
+        final int generation = nextBindCardsGeneration();
         new BindCardsTask(context, new BaseHttpTask.Callback<BindCardsTask.BindCardsResult>() {
             @Override
             public void onResult(int code, String msg, BindCardsTask.BindCardsResult result) {
-                boolean success = (code == 0 && null != result && result.getErrorCode() == 0);
-                if (success) {
-                    setBindCards(result.getCards());
-                }
-                setBindQuerySucc(success);
+                applyBindCardsResult(generation, code, result);
                 if (null != callback) {
                     callback.onResult(code, msg, result);
                 }
@@ -202,17 +241,14 @@
                                           PayStatusTask.PayStatusResult result) {
                     // On success a card reload is started with accessToken and "pay_reload", and the
                     // caller is notified without waiting for it. The cached list may still be the
-                    // old one when the callback runs.
+                    // old one when the callback runs. The reload's answer is dropped if another
+                    // card query starts or clearBindCards is called before it arrives.
                     if (success) {
+                        final int generation = nextBindCardsGeneration();
                         BaseHttpTask.Callback<BindCardsTask.BindCardsResult> updateCb = new BaseHttpTask.Callback<BindCardsTask.BindCardsResult>() {
                             @Override
                             public void onResult(int code, String msg, BindCardsTask.BindCardsResult result) {
-                                boolean success =
-                                        (code == 0 && null != result && result.getErrorCode() == 0);
-                                if (success) {
-                                    setBindCards(result.getCards());
-                                }
-                                setBindQuerySucc(success);
+                                applyBindCardsResult(generation, code, result);
                             }
                         };
                         // Uses the access token and the "pay_reload" flag, while queryBindCards
